The dialog test only follows the happy path: show the dialog, release once over the first button, watch it close. It never checks the inputs a player really produces around that path. A press that has not yet been released, a release that misses the button, or a second release while the panel is still shrinking should not close the dialog. They should also not report the close twice or reach the second-button callback of a dialog built without a second button. The test should pin these edge cases so a regression in the dialog's touch handling fails here.

The test builds a dialog with a message, "OK" as the first button text and null for the second. It shows the dialog, idles the main looper until the panel reaches the layout's getMinScale(), and then sends one ACTION_UP at the centre of firstButton, worked out in scene coordinates. After another 500 ms of idling it checks that onDialogFirstClosed fired once with this dialog, that the panel is back at scale 0, and that both panel and dialog are detached. The listener's onDialogSecondClosed is an empty body, so the test cannot tell whether it is ever called.

That covers the case where everything goes right, but a dialog that closes on touch is exactly where stray input causes trouble. Three inputs stand out from the test's own setup. The first is a press: an ACTION_DOWN over the button is the first half of every tap, and if the dialog reacted to it, the close would start before the finger lifts. The second is a release that misses the button: a tap elsewhere on or around the panel must leave the dialog open. The third is a repeated release. The test already says that the release is consumed at once while the listener only fires after the close animation. That leaves a window of several hundred milliseconds in which the dialog is still attached and still hit-testable, and a double tap lands a second ACTION_UP inside it. If that second release starts another close, onDialogFirstClosed would probably run twice. A caller that advances a game state in it would then advance twice.

The null second-button argument also deserves a check. With no second button there is nothing that should ever route to onDialogSecondClosed. Recording those calls in a second list and asserting it stays empty makes the test fail if a touch is misrouted to a button that does not exist.

I keep all of this inside the existing test method rather than splitting it into new ones. Each edge case needs the dialog in a particular phase: fully shown for the press and the miss, mid-close for the repeated release, and fully closed for the late check. The existing method already drives the dialog through those phases with explicit looper idling. A separate method would have to repeat the activity setup and the show sequence just to reach the same point. No existing assertion is loosened or dropped. The new checks sit between the existing ones, and the header comment is extended to say what the test now covers.

For the press, I send ACTION_DOWN at the same centre point the release uses, then idle 500 ms. That is as long as the close takes in the existing flow, so a close triggered by the press would have finished. Afterwards the dialog must still be open, still visible, still attached to the scene, with the panel at fullScale and firstClosed empty. For the miss, I take a point just outside the panel's top-left corner by converting the panel-local coordinates (-1, -1) to scene coordinates. Because this goes through the panel's own transform like the button centre does, it holds whatever position and scale the layout gives the dialog. I deliberately do not assert the return value of onSceneTouchEvent for either event. A modal dialog might well swallow touches that miss its button, and that choice is not what this test is about. Only the effect matters.

As an example with the current dialog, the press and the miss should leave isOpen() true and the panel scale equal to fullScale after the idle, so the new assertions pass as long as the dialog only closes on an UP over firstButton. The double tap goes like this. The first ACTION_UP returns true and firstClosed has size 0. The second ACTION_UP, sent before any idling, still finds the dialog attached. After 500 ms firstClosed must have size 1, not 2. If the dialog has no guard against a second close, the size would probably come out as 2, or the listener would fire again on a later frame. That is why I also idle another 500 ms at the end and repeat the size check.

The late check at the end also has to respect the existing final assertion. That assertion expects a release at the old button centre to be no longer consumed once the dialog is gone, so nothing attached remains to react. Idling afterwards and finding firstClosed still at one, and secondClosed still empty, shows that no delayed animation callback or second modifier completes after detachment.

One point still has to be checked when running this. The touch-area logic for firstButton probably lives in its scene touch handler, and that handler may respond to ACTION_DOWN for visual feedback such as a pressed state. That would be fine as long as it does not start the close. The assertions only look at open state, visibility, parent, scale and listener calls, so a pressed-state change does not break them.

Together these checks pin down the contract the header comment already implies. Only a release over the first button closes the dialog, it reports that exactly once, and a dialog without a second button never reports a second close.

@@ -3,6 +3,9 @@
  * scene hidden, then scales its panel up to the layout's minimum scale when shown. A release over
  * its first button scales the panel back down, calls onDialogFirstClosed and detaches both panel
  * and dialog. ShadowLooper idling advances each animation between checks.
+ * Stray input around that path is checked too: a press over the button or a release outside the
+ * panel leaves the dialog open, a second release during the close animation does not report the
+ * close twice, and a dialog built without a second button never reports a second close.
  */
 package com.garretia.cardgames.helper;
 
@@ -35,6 +38,7 @@
 		CardGamesTestActivity activity = Robolectric.buildActivity(CardGamesTestActivity.class).setup().get();
 		GameContext scene = activity.getScene();
 		final List<CGHelperDialog> firstClosed = new ArrayList<CGHelperDialog>();
+		final List<CGHelperDialog> secondClosed = new ArrayList<CGHelperDialog>();
 		DialogListener listener = new DialogListener() {
 			@Override
 			public void onDialogFirstClosed(CGHelperDialog dialog) {
@@ -43,6 +47,7 @@
 
 			@Override
 			public void onDialogSecondClosed(CGHelperDialog dialog) {
+				secondClosed.add(dialog);
 			}
 		};
 		// The panel's full size is the layout's getMinScale(), so the scale checks follow the
@@ -67,9 +72,35 @@
 		// The first button's centre in scene coordinates, so the touch lands on it whatever the
 		// dialog's position and scale.
 		float[] center = dialog.firstButton.convertLocalCoordinatesToSceneCoordinates(dialog.firstButton.getWidth() * 0.5f, dialog.firstButton.getHeight() * 0.5f);
+
+		// A press over the button is only half a tap: it must not start the close, even after
+		// as long as the close animation would take.
+		scene.onSceneTouchEvent(TouchEvent.obtain(center[0], center[1], TouchEvent.ACTION_DOWN));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(CGHelperDialog.isOpen());
+		assertTrue(dialog.isVisible());
+		assertSame(scene, dialog.getParent());
+		assertEquals(fullScale, dialog.panel.getScaleX(), 0.001f);
+		assertTrue(firstClosed.isEmpty());
+
+		// A release just outside the panel's corner misses the button and must leave the dialog
+		// open as well.
+		float[] outside = panel.convertLocalCoordinatesToSceneCoordinates(-1f, -1f);
+		scene.onSceneTouchEvent(TouchEvent.obtain(outside[0], outside[1], TouchEvent.ACTION_UP));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(CGHelperDialog.isOpen());
+		assertSame(scene, dialog.getParent());
+		assertEquals(fullScale, dialog.panel.getScaleX(), 0.001f);
+		assertTrue(firstClosed.isEmpty());
+
 		// The release is consumed at once, but the listener fires only after the close animation,
 		// so firstClosed is still empty here.
 		assertTrue(scene.onSceneTouchEvent(TouchEvent.obtain(center[0], center[1], TouchEvent.ACTION_UP)));
+		assertTrue(firstClosed.isEmpty());
+
+		// A second release while the panel is still shrinking, as from a double tap, must not
+		// close the dialog again: the listener still fires exactly once below.
+		scene.onSceneTouchEvent(TouchEvent.obtain(center[0], center[1], TouchEvent.ACTION_UP));
 		assertTrue(firstClosed.isEmpty());
 
 		// Once closed, isOpen is false, the panel is back at scale 0 and nothing stays attached,
@@ -83,5 +114,11 @@
 		assertNull(panel.getParent());
 		assertNull(dialog.getParent());
 		assertFalse(scene.onSceneTouchEvent(TouchEvent.obtain(center[0], center[1], TouchEvent.ACTION_UP)));
+
+		// Nothing fires late once the dialog has left the scene, and with no second button the
+		// second close is never reported.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, firstClosed.size());
+		assertTrue(secondClosed.isEmpty());
 	}
 }
